When the payment screen is recreated, for example on rotation, the user loses part of what they entered. The picked date and time disappear, so the submit check asks for them again. The date and time labels go back to the layout's defaults. The remaining balance falls back to 0 until the server answers again, so a restored amount is flagged as too large against a maximum of 0. The picked date, the picked time, the time label and the last known remaining sum should survive recreation. The time picker should then open on the restored time.

The screen keeps the user's choices in plain public fields. The date picker's callback writes the converted date string into selectedDate and shows it in txDate. The time picker's listener writes selectedTime in hour:minute form, since it builds `hour + ":" + minute`. The remaining balance lives in remained, and the getPayInfo reply fills it. None of these are written anywhere on recreation. When Android rebuilds the activity, onCreate inflates a fresh layout and the field initialisers run again, so selectedDate and selectedTime are back to "" and remained is back to 0.

The input fields mostly survive on their own. edtMablagh and edtCode are edit texts, which keep their text across recreation by default. txDate and txTime are plain TextViews, which do not. After a rotation the user sees the amount and code they typed, but the date and time rows show the layout's placeholder text. The submit listener checks selectedDate and selectedTime against "", so it then refuses the payment and asks for a date and time that the user already picked.

The lost remained causes a second, less obvious problem. The amount watcher in initViews compares the parsed amount with remained. When the edit text gets its saved text back, the watcher fires, and that happens before any new reply can have arrived. Take remained of 800 and a typed amount of 500. Today, after rotation, remained is 0, so 500 > 0 holds and t1 shows the error with a maximum of 0 formatted by formatLongWithSeparators. The method returns, and that false error stays until the user edits the field again. With the saved value restored first, 500 is compared with 800 and the error is cleared.

I am going to use the ordinary saved-state path: an override of onSaveInstanceState that writes the values out, and a private restoreState that reads them back. The keys are private constants, so no other class depends on them. The values stay in the same form as today. selectedTime remains the hour:minute string that ClickRouter and the submit listener compare with "", and selectedDate remains DateConverter's string that those listeners send to the server. Nothing that reads these fields sees a new format.

The call to restoreState goes in onCreate, right after bi is built and before setupLayout. That order matters. initViews dereferences bi, so it cannot run before that point. setupLayout probably calls it, and restoring first lets initViews see the restored selectedTime when it builds the time picker. If initViews runs later instead, the order still holds. The call is also early enough that remained is set before the hierarchy restore triggers the amount watcher.

For txTime I save the label as it is shown, not a string rebuilt from selectedTime. The label is set outside this class, probably by the time picker's listener, and I do not want to guess its format. txDate is simpler, because this class sets it to exactly selectedDate, so restoring selectedDate and calling setText with it gives the same result. Both labels are restored only when the matching value is non-empty. If nothing was picked, the new layout's own placeholder is the right text, and overwriting it with a saved copy would keep stale text after a locale change.

The time picker is built once in initViews and is preset from DateConverter's view of the current time. After recreation, a user who had chosen 14:30 would see the clock start at the current time, even though the field says 14:30. I parse selectedTime back into hour and minute and use them when they form a valid 24-hour time. Otherwise I keep the current-time preset exactly as it is now. The parser returns null for an empty string, for anything that does not split into exactly two parts, for non-numeric parts and for values outside 0–23 or 0–59. With "14:30" the clock opens at 14 and 30. With "9:5", the form the listener produces for single digits, it opens at 9 and 5. With "" it behaves as it does today.

I thought about preselecting the date picker too. The only date this class has is DateConverter's converted string, and nothing here turns that string back into epoch milliseconds. Keeping a second copy of the raw selection would mean another field that the callback has to keep in sync, and the picker builder's selection API is not used anywhere in this file. The date label and the value that gets sent are what matter for submission, and both come back, so I leave the date picker's opening position alone.

paysItems is left alone as well. Saving it would need PaymentRecord to be parcelable or serializable, and nothing here shows that. If it is not, writing it into the bundle would fail at save time, which is worse than the current behaviour. worshipCode also needs no saving, because initViews reads it again from the launching intent, and the intent survives recreation.

remained is restored with its current value as the fallback, so a first start leaves it at 0 as before. After recreation it holds the last known sum until the new onGetPayInfo reply, which onCreate still requests, probably replaces it through PayInfoListener. If the balance changed on the server in between, the watcher uses the older value briefly. That is still closer to the truth than 0. The submit listener also compares against remained, and it gets the same improvement.

A missing bundle, as on a first launch, makes restoreState return at once. Bundle.getString with a default also covers a key that holds null, so selectedDate and selectedTime stay non-null strings. Because the isEmpty checks run on them, this matters.

Some comments have to change because they would become false. The bi field's note lists the code that dereferences the binding, and the new saved-state methods belong on that list. The selectedTime note says that no line in this class assigns it, which is no longer true once restoreState does. The selectedDate and remained notes also gain a sentence about the restored value. The comment above the clock preset now describes both branches.

A test should rotate the screen after picking a date and a time, and check three things: txDate and txTime still show them, selectedTime is unchanged, and the time picker opens on that hour and minute. A second case should set remained to 800, type 500 and rotate. No error should appear on t1, while 900 should still show the error with 800 in it. A parsing case should check that "24:00", "9:" and an empty string fall back to the current time.

For callers nothing else changes. Fresh starts behave exactly as before, and the public fields keep their names and formats. The listener wiring, socket events and the adapter are unaffected.

@@ -91,18 +91,29 @@
     }
 
     /**
-     * Null until onCreate builds the binding; initViews, onReady and both text watchers
-     * dereference it, so they depend on that step having succeeded.
+     * Keys under which onSaveInstanceState keeps the picked date and time, the time label and the
+     * last known remaining sum, so a recreated screen (for example after rotation) shows them
+     * again.
+     */
+    private static final String STATE_SELECTED_DATE = "payImporter.selectedDate";
+    private static final String STATE_SELECTED_TIME = "payImporter.selectedTime";
+    private static final String STATE_TIME_LABEL = "payImporter.timeLabel";
+    private static final String STATE_REMAINED = "payImporter.remained";
+
+    /**
+     * Null until onCreate builds the binding; initViews, onReady, both text watchers and the
+     * saved-state methods dereference it, so they depend on that step having succeeded.
      */
     public ActivityC4PayImporterBinding bi;
     public final ItemAdapter adapter = new ItemAdapter();
     /**
      * Starts empty and is replaced by the date picker's callback with DateConverter's date string,
-     * which is also what txDate shows.
+     * which is also what txDate shows. A recreated screen takes it back from the saved state.
      */
     public String selectedDate = "";
     /**
-     * Starts empty; no line in this class assigns it.
+     * Starts empty; the time picker's listener sets it in hour:minute form. Within this class only
+     * the restore from saved state assigns it, and initViews presets the clock from it.
      */
     public String selectedTime = "";
     /**
@@ -115,7 +126,10 @@
      * the argument sent with getPayInfo.
      */
     public long worshipCode;
-    /** What is left to pay of the invoice (onGetPayInfo): the most one payment may be. */
+    /**
+     * What is left to pay of the invoice (onGetPayInfo): the most one payment may be. A recreated
+     * screen starts from the saved value until the new onGetPayInfo reply replaces it.
+     */
     public long remained;
 
     // ─── MainBaseActivity lifecycle ───────────────────────────────────────────
@@ -215,6 +229,10 @@
                     btnTime, edtCode, edtMablagh, panAddNew, panDarken,
                     recyclerPayItems, t1, t2, txDate, txInfoNotAccept,
                     txPayed, txRemained, txTime, txTotal);
+            // initViews dereferences bi, so it cannot run before this point. Restoring here lets
+            // it preset the time picker from a restored selectedTime, and fills txDate and txTime,
+            // which as plain TextViews do not keep their text across recreation.
+            restoreState(savedInstanceState);
             setupLayout(root, true);
 
             // The reply comes back as the "onGetPayInfo" event, which setupViews hands to
@@ -256,10 +274,16 @@
 
         // Input mode 0 is the clock face.
         MaterialTimePicker.Builder timeBuilder = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setInputMode(0);
-        // The clock is preset to the current hour and minute as converted by DateConverter, shown
-        // in 24-hour format.
-        timeBuilder.setHour(new DateConverter(new Date()).toTime().hour);
-        timeBuilder.setMinute(new DateConverter(new Date()).toTime().minute);
+        // The clock is preset to a restored selectedTime when it can be read, otherwise to the
+        // current hour and minute as converted by DateConverter, shown in 24-hour format.
+        int[] chosenTime = parseSelectedTime(selectedTime);
+        if (chosenTime != null) {
+            timeBuilder.setHour(chosenTime[0]);
+            timeBuilder.setMinute(chosenTime[1]);
+        } else {
+            timeBuilder.setHour(new DateConverter(new Date()).toTime().hour);
+            timeBuilder.setMinute(new DateConverter(new Date()).toTime().minute);
+        }
         timeBuilder.setTitleText("زمان پرداخت");
         MaterialTimePicker pickerTime = timeBuilder.build();
 
@@ -369,6 +393,60 @@
         // Passes null and the add-new panel to adjustBottomViews; what gets adjusted is decided in
         // MainBaseActivity.
         adjustBottomViews(null, bi.panAddNew);
+    }
+
+    // ─── Saved state ──────────────────────────────────────────────────────────
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picked values live only in fields of this
+        // activity and in plain TextViews, so they are written out here.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        // txTime's text is set outside this class, so it is kept as shown instead of being rebuilt
+        // from selectedTime. Without a picked time the layout's own text is left alone.
+        if (!selectedTime.isEmpty()) {
+            outState.putString(STATE_TIME_LABEL, bi.txTime.getText().toString());
+        }
+        outState.putLong(STATE_REMAINED, remained);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A first start passes null and changes nothing.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        selectedDate = savedState.getString(STATE_SELECTED_DATE, "");
+        selectedTime = savedState.getString(STATE_SELECTED_TIME, "");
+        // Restored before the edit texts get their own text back, so the amount check compares
+        // against the last known sum rather than 0 while the getPayInfo reply is outstanding.
+        remained = savedState.getLong(STATE_REMAINED, remained);
+        if (!selectedDate.isEmpty()) {
+            bi.txDate.setText(selectedDate);
+        }
+        String timeLabel = savedState.getString(STATE_TIME_LABEL);
+        if (timeLabel != null && !selectedTime.isEmpty()) {
+            bi.txTime.setText(timeLabel);
+        }
+    }
+
+    /**
+     * Reads selectedTime's hour:minute form back into {hour, minute}, or null when it is empty or
+     * does not hold a valid 24-hour time.
+     */
+    private static int[] parseSelectedTime(String time) {
+        if (time == null) return null;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ─── Inner classes ────────────────────────────────────────────────────────
